A reply entry accepts any int for its own id and for its two links (the parent reply and the top comment) without complaint. A negative id, or a reply recorded as answering itself, is stored silently and only shows up later as odd rendering or a confusing lookup far from where the bad value came in. When code builds a reply with an impossible id or link, it should fail at once. The message should name the field, the rejected value and the entry it belongs to. Zero must keep meaning "no link", and valid ids must behave as they do now.

The class is a plain holder. Every setter assigns its argument to the field and returns, and the comment on the link fields says outright that nothing checks the ids. That part about existence is fair: the bean cannot know which entries exist. But some values are wrong in every case, and the bean can see that from its own fields. A negative id is never valid. A reply whose parentDisComId equals its own id would be answering itself. Today both are accepted without a word.

The cost shows up downstream. The adapter that lays out replies reads getParentDisComId and getParentDisComName to build the "X replied to Y" line. The tour details screen takes son.getId() as the comment id for a new reply. If one of those ints is -1, or a reply points at itself, the damage appears as a strange label or a bad request. By then nothing connects it to the place where the value was set. Failing in the setter puts the error where the mistake happens.

I'll use IllegalArgumentException. That is the standard signal for a bad argument, and it needs no import. Each message starts with "Son." and the field name, then gives the rejected value. For the link fields it also gives the entry's current id. A reader of a stack trace then knows which field, which value and which reply without reaching for a debugger. The two link setters share one private helper, checkLinkId, so their wording matches and the rule lives in one place. setId gets its own inline message. Its value is the entry id itself, so adding "(entry id=...)" would only repeat the number.

Zero needs care. The field comment says an absent link reads as 0, and the fields are primitive ints that start at 0. So 0 must stay legal for both links and for id. The helper's message says "must be 0 (no link) or a positive id", which states that rule. The self-reference check only fires for non-zero values. Otherwise a fresh object, with id and parentDisComId both 0, would be refused the moment a caller wrote 0 into either field.

Call order also matters. Callers can set id first or parent first. If only setParentDisComId compared against id, a caller who set the parent before the id would get past the check. So I check in both directions. setParentDisComId rejects a non-zero value equal to the current id. setId rejects a non-zero value equal to the current parentDisComId. Whichever setter runs second catches the clash.

I considered a separate validate method that a caller runs once the object is filled. It would catch the same problems, but only if someone remembers to call it, and the report would come later and farther from the cause. I also considered making the getters complain, for example when a parent id is set but the name is null. That would change what the adapter gets today, and a missing name may be a legitimate server state. I leave the getters and the name setter alone. The topDistanceCommentId link gets only the sign check, not a comparison with id. I cannot tell from this class whether top-level comments and replies share an id space, so such a check might refuse real data.

There is one limit to state plainly. These entries are probably filled by a JSON mapper that writes fields by reflection, and that path never calls the setters. So a negative value from the server still gets in as before. The checks protect code that builds or changes a reply through the setters, which is where a local mistake would come from. That matters because ArtSon extends Son and inherits the same setters, unless it overrides them. That still has to be checked, but nothing suggests it does.

I also need to correct the documentation. The field comment stays right that existence is not checked. But it should now say what is checked and what the message contains. The class header, which describes a plain holder filled through setters, gets a short clause saying the setters refuse impossible ids. toString stays as it is; it just prints what was stored.

Here is one example. A caller sets id to 12 and then calls setParentDisComId(-1). Today the object keeps -1, and toString shows parentDisComId=-1. With the check, the call throws IllegalArgumentException with "Son.parentDisComId must be 0 (no link) or a positive id, got -1 (entry id=12)", and parentDisComId keeps its earlier value. Here is a second. A caller calls setParentDisComId(5) and then setId(5). Today both are stored and the reply points at itself. Now setId throws "Son.id 5 equals parentDisComId; a reply cannot answer itself", and id stays 0.

Tests should pin down both directions of the self-reference check. They should confirm that 0 is accepted for id and both links on a fresh instance and after other fields are set. They should show that positive distinct ids pass through unchanged, and that negative values throw for each of the three int setters. They should also check that the message contains the field name and the offending value, and that a rejected call leaves the field unchanged.

Callers that pass valid values see no difference. getId, getParentDisComId and getTopDistanceCommentId return exactly what was set, and every method signature stays the same. The only change a caller can notice is the new exception for values that were never meaningful.

@@ -1,7 +1,7 @@
 /*
  * Holds one reply entry: author nickname, image reference, text and a creation-time string, plus
  * two int links and a name for the entry it answers. It is a plain mutable holder filled through
- * setters, with toString for logging.
+ * setters, with toString for logging; the id setters refuse values that can never be valid.
  */
 package com.pelveza.taotu.bean;
 
@@ -13,7 +13,9 @@
     String createTime;
     /**
      * parentDisComId and topDistanceCommentId are primitive ints, so an absent link reads as 0;
-     * nothing here checks that the ids point to existing entries.
+     * nothing here checks that the ids point to existing entries. The setters do reject negative
+     * ids and a reply that names itself as its own parent, with a message naming the field, the
+     * offending value and this entry's id.
      */
     int parentDisComId;
     int topDistanceCommentId;
@@ -28,6 +30,13 @@
     }
 
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Son.id must not be negative, got " + id);
+        }
+        if (id != 0 && id == parentDisComId) {
+            throw new IllegalArgumentException("Son.id " + id
+                    + " equals parentDisComId; a reply cannot answer itself");
+        }
         this.id = id;
     }
 
@@ -60,6 +69,11 @@
     }
 
     public void setParentDisComId(int parentDisComId) {
+        checkLinkId("parentDisComId", parentDisComId);
+        if (parentDisComId != 0 && parentDisComId == id) {
+            throw new IllegalArgumentException("Son.parentDisComId " + parentDisComId
+                    + " equals the entry's own id; a reply cannot answer itself");
+        }
         this.parentDisComId = parentDisComId;
     }
 
@@ -76,6 +90,7 @@
     }
 
     public void setTopDistanceCommentId(int topDistanceCommentId) {
+        checkLinkId("topDistanceCommentId", topDistanceCommentId);
         this.topDistanceCommentId = topDistanceCommentId;
     }
 
@@ -85,6 +100,18 @@
 
     public void setParentDisComName(String parentDisComName) {
         this.parentDisComName = parentDisComName;
+    }
+
+    /**
+     * Rejects a link id that can never be valid. 0 stays allowed because it is how an absent
+     * link reads; any positive value is accepted as is.
+     */
+    private void checkLinkId(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Son." + field
+                    + " must be 0 (no link) or a positive id, got " + value
+                    + " (entry id=" + id + ")");
+        }
     }
 
     @Override
